The station search reply carries its DC and AC connector counts only as text. Any screen that wants to know whether a station has a connector free must parse four strings itself and decide what a missing one means. Let a station report its counts as numbers, and say whether a connector is free, none is free, or the counts do not tell. Let the search data also give just the stations in one of those states, in reply order. Missing or unusable counts must never pass for zero. The existing text getters, the full station list and reply parsing must stay as they are.

The reply model keeps dcTotal, dcFree and acTotal as plain strings, with acFree returned as a string by its getter too. The comment above the counts tells the reader to parse them before comparing, and to expect null when one is absent. That is honest advice, but it hands the same work to every caller: parse up to four values, survive bad text, and settle on a meaning for a gap. Data offers only getStationInfos, the whole list, so nobody can ask for the stations worth driving to without writing all of that first.

The risk in leaving it to callers is not the parsing itself but the gap. A quick helper in a screen tends to turn a missing count into 0, and then a station about which nothing is known looks full. The model should own that decision, because it is the place that already documents that counts can be absent.

I keep the string fields and their getters untouched and add number-valued readings beside them. Changing the field types to int would look neater, but Gson would then leave a primitive at 0 when the key is missing, which is exactly the confusion I want to avoid. It would also break anyone who takes the existing getters as strings. Gson works on fields here, so extra methods do not alter how a reply is read, and a static constant is skipped by default.

An unknown count comes back as -1 under a named constant. A nullable Integer was the other candidate, but it invites an unboxing crash in a plain comparison such as count > 0, while -1 simply fails that test. A negative number in the reply makes no sense as a count, so I fold it into unknown as well; otherwise a stray -5 would be a second, undocumented way of saying the same thing.

For the parsing I prefer BigDecimal with an exact int conversion over Integer.parseInt. The map activity builds this object by writing part of another bean to JSON and reading it back. If that part is held untyped and the server ever sends a bare number, Gson would probably carry it as a double and the string here would read "2.0". Integer.parseInt rejects that, while BigDecimal gives 2. A true fraction such as "2.5" raises ArithmeticException, and text such as "--" raises NumberFormatException; both become unknown. I trim first, since BigDecimal does not accept surrounding spaces.

On top of the numbers sits a three-way state rather than a boolean. With a boolean, "no free connector" and "no idea" collapse into one answer, and the screen cannot word them differently. The rule is: any positive free count, DC or AC, means free; both kinds known to have zero free means none free; everything else is unknown. One free connector is enough even if the other kind is missing, because the missing value cannot change that answer.

The totals matter in one case. A station with only DC chargers may report an AC total of "0" and leave out the free count. A total of zero settles that kind, so I read its free count as zero. If both the total and the free count of a kind are absent, I do not assume the station lacks that kind. That is the cautious reading, and it means a full DC station with no AC data stays unknown.

Take a station with dcTotal "4", dcFree "0", acTotal "0" and acFree null. Today the getters return exactly those values, and a caller who parses acFree directly fails on the null. With the new readings the DC free count is 0, the AC free count itself is still -1, and the state is none free because the zero total settles the AC side. If acTotal is null as well, the state becomes unknown. With dcFree "2.0" and both AC values null, the DC count is 2 and the state is free.

The filtered list belongs on Data, next to the list it reads. It returns a fresh list and leaves the stored one alone, so code that reads getStationInfos by position keeps its order and contents. When the reply has no station list it returns null, matching the file's rule that a level is null when absent; an empty result then means that the reply had a station list but no station in it is in that state. A null element in the list is skipped, since it has no state to report.

Two things around this need care. The comments that say all values are strings and that the caller must parse the counts have to change, or they would steer people away from the new readings. StationInfos is also Serializable, and the detail activity receives it through getSerializable. Its fields show no explicit version id, so new members probably shift the computed one. That is harmless within one build; I should still check that no instance is kept on disk across app updates.

Tests should build replies through Gson and pin the table of states: free on either side, both zero, a zero total with a missing free count, and everything absent. They should also cover "2.0", " 3 ", "2.5", "-1" and non-numeric text for the counts. For the filter, a mixed list should come back in reply order with the source list unchanged, and an absent list should give null. One more check should confirm that the string getters still return the raw text, including "2.0" as sent.

@@ -1,10 +1,13 @@
 /*
  * Nests SearchStationData, then Data, then a list of StationInfos, beside a PositionInfo for the
- * car. All values are strings, and each level is null when absent.
+ * car. All fields hold strings, and each level is null when absent. The connector counts of a
+ * station can also be read as numbers.
  */
 package cn.renletor.starlink.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Charging stations found around a position, and the car's position (e-ML of the station search reply). */
@@ -28,12 +31,35 @@
 
         public List<StationInfos> getStationInfos() { return stationInfos; }
 
+        /** Whether a station has a free connector, as far as its counts tell. */
+        public enum Availability { FREE, NONE_FREE, UNKNOWN }
+
+        /**
+         * The stations in the given state, in the order of the reply. The result is null when the
+         * reply had no station list, as with getStationInfos.
+         */
+        public List<StationInfos> getStationInfosWith(Availability availability) {
+            if (stationInfos == null) {
+                return null;
+            }
+            List<StationInfos> matching = new ArrayList<>();
+            for (StationInfos station : stationInfos) {
+                if (station != null && station.getAvailability() == availability) {
+                    matching.add(station);
+                }
+            }
+            return matching;
+        }
+
         /**
          * This nested StationInfos is a separate class from the top-level StationInfos in the same
          * package. Inside SearchStationData the simple name means this one, so qualify it
          * carefully in other code.
          */
         public static class StationInfos implements Serializable {
+            /** Given by the number getters for a count that is absent or not a usable number. */
+            public static final int UNKNOWN_COUNT = -1;
+
             private String stationId;
             private String stationName;
             private String address;
@@ -41,8 +67,8 @@
             private String stationLat;
             private String stationLng;
             /**
-             * Connector counts are strings. Parse dcTotal/dcFree and acTotal/acFree before
-             * comparing them, and expect null when a count is absent.
+             * Connector counts are strings, null when a count is absent. Compare them through the
+             * getters ending in Count, which give UNKNOWN_COUNT instead of null.
              */
             private String dcTotal;
             private String dcFree;
@@ -72,6 +98,42 @@
 
             public String getAcFree() { return acFree; }
 
+            public int getDcTotalCount() { return parseCount(dcTotal); }
+
+            public int getDcFreeCount() { return parseCount(dcFree); }
+
+            public int getAcTotalCount() { return parseCount(acTotal); }
+
+            public int getAcFreeCount() { return parseCount(acFree); }
+
+            /** NONE_FREE only when the counts settle it for both DC and AC. */
+            public Availability getAvailability() {
+                int dc = settleFree(getDcTotalCount(), getDcFreeCount());
+                int ac = settleFree(getAcTotalCount(), getAcFreeCount());
+                if (dc > 0 || ac > 0) {
+                    return Availability.FREE;
+                }
+                return dc == 0 && ac == 0 ? Availability.NONE_FREE : Availability.UNKNOWN;
+            }
+
+            /** A kind with no connectors at all has none free, even if the free count is unknown. */
+            private static int settleFree(int total, int free) {
+                return free == UNKNOWN_COUNT && total == 0 ? 0 : free;
+            }
+
+            /** Accepts whole numbers, also when written like "2.0". */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int count = new BigDecimal(text.trim()).intValueExact();
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
+
             public String getBusineHours() { return busineHours; }
 
             public String getScanAndCharge() { return scanAndCharge; }
